A listener built on DefaultMessageListener drops every command it does not override without leaving any sign. If a subclass forgets a callback, or a command reaches a listener that was never meant to receive it, nothing tells the author, and the lesson simply fails to react. Subclasses should be able to find out, in one place, about any command that nobody handled, and about the device type where one came with it. Ignoring such commands must stay the default, so that existing listeners behave as they do now without being touched.

All sixteen callbacks here have an empty body. When a command arrives and the subclass has no override for it, the method returns and the command is gone. That is the purpose of a default listener, and the header comment says as much: a subclass overrides what it handles and silently ignores the rest. The trouble is the word silently. A deliberate omission and a forgotten override look exactly the same from the outside.

The cost shows up with a listener that is meant to react to, say, ShowContent and StopContent but overrides only the first. Content appears, the stop command arrives, onStopContentCommand runs its empty body, and the content stays up. No exception is raised and no value comes back, since every callback is void. Whoever looks into it has to prove that the command arrived at all before suspecting a missing override.

A subclass can work around this today only by overriding every callback it does not care about and reporting from each one. That defeats the reason for extending this class, and it breaks down again as soon as one is missed. The knowledge that a command fell through exists in exactly one spot, the default body, so that is where the signal has to start.

I considered throwing from the default bodies, for example an UnsupportedOperationException. It would be loud, but it would turn every deliberate omission into a failure, and MessageListenerAdapter extends this class, so it would inherit that behaviour at once. Writing to a log from here is gentler, but it picks a destination and a level for every subclass, and a listener that rightly ignores most commands would produce constant noise. Neither choice belongs in a class whose contract is to ignore by default.

So I add a protected hook, onUnhandledCommand, which each default body calls and which does nothing itself. A subclass that wants to know overrides it once and decides what an unhandled command means: a log line, a counter, an exception in a debug setup. A subclass that does not care gets the same outcome as before. The policy stays with the subclass, and this class only supplies the fact that the command was not handled.

Six of the callbacks, the content, test-control and statistics callbacks that take a LessonStageBookItem.DeviceType, need a little more. The device type is useful in a report, because a stop command unhandled for one kind of device is a different finding from one unhandled for another. A single method with a nullable device parameter would leave the reader guessing whether null means that the callback has no device type or that the caller passed none. I prefer two overloads: one takes the command alone, the other takes the command and the device type and by default forwards the command to the first.

That forwarding makes the simple case simple. Overriding the one-argument form is enough to hear about everything, and overriding the two-argument form adds the device for those callbacks that have it. The asymmetry needs spelling out in the comments: someone who overrides only the two-argument form will not hear about SyncTime or JoinLesson, because those go straight to the one-argument form. An override of the two-argument form that does not call super also keeps the command away from the other one, which is the way to avoid reporting it twice.

Take two inputs. A SyncTime object reaching a listener without an override currently runs an empty onSyncTime and disappears; with the hook in place, onUnhandledCommand receives that same object once. A StopContent object with a device type d currently disappears together with d; afterwards the two-argument hook receives the object and d, and unless that is overridden the one-argument hook then receives the object. If neither hook is overridden, both cases end as they do now, with a normal return and no effect.

The parameter type is Object. The sixteen commands probably come from one family, but nothing in these signatures shows a common supertype, and I do not want to rely on one. Object is enough for a report, since the runtime class already tells which command it was, and a subclass that needs more can test the type. A null command is passed on as it is: the empty bodies accept null today, so the default path must go on accepting it, and the hooks never dereference the argument. An override that calls getClass on the command has to allow for that itself.

One subtlety is an override that handles its command and also calls super. Today that call is harmless because the body is empty. It stays harmless with the default hooks, but a subclass that overrides a hook as well would then see a command it did handle reported as unhandled. I do not try to detect this, as the class has no way to tell the two situations apart; the hook's comment states it instead. It still has to be checked that MessageListenerAdapter declares no method with the same name and parameters, which is unlikely given how specific the name is.

Some comments stop being true and have to move with the code. The header speaks of empty bodies and of silent ignoring, so it should describe the hand-over and the choice it offers. The comment on onShowContentCommand says that the device type is ignored along with the command, and the one on onShowTestAnswerStatistics says that both go unused; both arguments are now passed on. The short remarks that a command is ignored by default remain right, because the hooks do nothing by default. No import is needed, as the device type is already named in these signatures.

A test should use a small subclass that records what the hooks receive. Calling each of the sixteen callbacks should yield exactly one entry in the one-argument hook, holding the same instance that was passed in, which catches a callback that was left out or wired twice. For the callbacks with a device type, a second recorder on the two-argument form should see the same device type. Two more cases matter: an overridden callback that does not call super must produce no entry, and a plain DefaultMessageListener must accept every call, null commands included, without throwing.

@@ -1,8 +1,9 @@
 /*
- * Implements the MessageListener callbacks with empty bodies, so a subclass can override just the
- * commands it handles and silently ignore all the others. Each method receives an already decoded
- * command object, and the content, test-control and statistics callbacks also receive a
- * LessonStageBookItem.DeviceType.
+ * Implements every MessageListener callback by handing the command to onUnhandledCommand, which
+ * does nothing by default. A subclass can override just the commands it handles, and either leave
+ * all the others ignored or override onUnhandledCommand to find out about them. Each method
+ * receives an already decoded command object, and the content, test-control and statistics
+ * callbacks also receive a LessonStageBookItem.DeviceType.
  */
 package ru.talrilix.school.library.api2.jabber.muc.listeners;
 
@@ -34,7 +35,7 @@
      */
     @Override
     public void onChangeStageCommand(ChangeStage command) {
-
+        onUnhandledCommand(command);
     }
 
     /**
@@ -42,7 +43,7 @@
      */
     @Override
     public void onCheckBaseLoaded(CheckBaseLoaded command) {
-
+        onUnhandledCommand(command);
     }
 
     /**
@@ -50,55 +51,55 @@
      */
     @Override
     public void onStartLesson(StartLesson command) {
-
+        onUnhandledCommand(command);
     }
 
     @Override
     public void onFinishLesson(FinishLesson command) {
-
+        onUnhandledCommand(command);
     }
 
     @Override
     public void onJoinLesson(JoinLesson command) {
-
+        onUnhandledCommand(command);
     }
 
     @Override
     public void onTestAnswer(TestAnswer command) {
-
+        onUnhandledCommand(command);
     }
 
     /**
-     * The device type arrives alongside the command and is ignored along with it.
+     * The device type arrives alongside the command and is passed on to onUnhandledCommand with it.
      */
     @Override
     public void onShowContentCommand(ShowContent command, LessonStageBookItem.DeviceType deviceType) {
-
+        onUnhandledCommand(command, deviceType);
     }
 
     @Override
     public void onStopContentCommand(StopContent command, LessonStageBookItem.DeviceType deviceType) {
-
+        onUnhandledCommand(command, deviceType);
     }
 
     @Override
     public void onContentControlCommand(ContentControl command) {
-
+        onUnhandledCommand(command);
     }
 
     @Override
     public void onTestControlCommand(TestControl command, LessonStageBookItem.DeviceType deviceType) {
-
+        onUnhandledCommand(command, deviceType);
     }
 
     @Override
     public void onShowQuestionStatistics(TestQuestionStatistics command, LessonStageBookItem.DeviceType deviceType) {
-
+        onUnhandledCommand(command, deviceType);
     }
 
     @Override
     public void onShowRespondentStatistics(TestRespondentStatistics command, LessonStageBookItem.DeviceType deviceType) {
-
+        onUnhandledCommand(command, deviceType);
     }
 
     /**
@@ -106,25 +107,43 @@
      */
     @Override
     public void onSelfDistributionVariants(SelfDistributionVariants command) {
-
+        onUnhandledCommand(command);
     }
 
     @Override
     public void onSyncTime(SyncTime command) {
-
+        onUnhandledCommand(command);
     }
 
     @Override
     public void onSetVariant(SetVariant command) {
+        onUnhandledCommand(command);
+    }
+
+    /**
+     * Ignored by default; the statistics and the device type only go to onUnhandledCommand, so an
+     * override decides how to show them.
+     */
+    @Override
+    public void onShowTestAnswerStatistics(TestAnswerStatistics command, LessonStageBookItem.DeviceType deviceType) {
+        onUnhandledCommand(command, deviceType);
+    }
+
+    /**
+     * Receives every command whose callback is not overridden, and does nothing with it by default.
+     * Override it to report commands that would otherwise be lost. It is also called when an
+     * overriding callback calls super. The command is passed on unchecked, so it may be null.
+     */
+    protected void onUnhandledCommand(Object command) {
 
     }
 
     /**
-     * Ignored by default; both the statistics and the device type go unused, so an override
-     * decides how to show them.
+     * Variant for the callbacks that come with a device type. By default it drops the device type
+     * and forwards the command to the method above, so overriding that one is enough to see all
+     * commands; commands without a device type never arrive here.
      */
-    @Override
-    public void onShowTestAnswerStatistics(TestAnswerStatistics command, LessonStageBookItem.DeviceType deviceType) {
-
+    protected void onUnhandledCommand(Object command, LessonStageBookItem.DeviceType deviceType) {
+        onUnhandledCommand(command);
     }
 }
